The factory only works in one direction: a service choice number gives an empty request object, but nothing turns a request object back into its choice number. Code that builds an outgoing confirmed or unconfirmed request has to hard-code the number beside the type, for example 12 next to a ReadProperty request, and keep that in step with the table here by hand. Callers should be able to ask the factory for the choice of a given confirmed or unconfirmed request object. Types the factory does not know should fail in the same way unknown numbers do today.

Today getConfirmedRequest maps the values 0 to 29 to newly built request objects, and getUnconfirmedRequest maps 0 to 9 plus 128. Both switch statements are the only place in the class where the pairing of number and type is written down. Anything that has to go from a request object to a number, as an encoder writing the service choice octet probably does, has no lookup to use and must repeat that pairing elsewhere.

I want the reverse to come from the forward tables rather than from a second table. A second switch keyed on class, or a static map filled by hand, would be the obvious alternative. It would mean two listings of thirty entries that can drift apart silently. Instead, the confirmed reverse lookup walks serviceChoice from 0 to 29, calls getConfirmedRequest for each value and compares the class of the result with the class of the argument. Every value in that range has a case, so the loop never reaches the throwing default. The first exact match is returned. The class still holds no mutable state, which the header promises.

The unconfirmed side is not contiguous, and that is the awkward part. A plain loop from 0 to 128 would call getUnconfirmedRequest(10) and throw before ever reaching 128. So I keep a private constant array of the unconfirmed choices the switch resolves, 0 to 9 and 128, and iterate over that. The list now duplicates knowledge that lives in the switch, so I extend the comment beside case 128 to say that a new case must also be added to UNCONFIRMED_CHOICES. The array's own comment says the same from the other side.

Matching is by exact class with ==, not instanceof. Every forward result is a distinct concrete type, and exact matching keeps the answer unique. A subclass or anonymous subclass of a request type is therefore not recognised. I state that in the javadoc rather than guess which parent number it should get. An unmatched type throws BACnetException, like the forward lookups, with its own message naming the class: "No confirmed service choice for '" plus the class name and "'.". The existing "Invalid service choice tag" texts stay untouched. A null argument fails with a NullPointerException at request.getClass(), which is ordinary for these static helpers.

The cost is one throwaway object per tried choice, at most 30 for a confirmed lookup and 11 for an unconfirmed one. These are empty objects built with no-argument constructors. That seems acceptable for a lookup that runs once per outgoing request, and it is the price of having a single source of truth. If it ever matters, a cache could come later without changing the signatures.

To make this concrete: passing a new ReadPropertyRequest to getConfirmedServiceChoice tries 0 through 11, finds ReadPropertyRequest at 12 and returns 12. Today the only way to obtain that is to write 12 by hand. Passing an ExternalModeNotificationRequest to getUnconfirmedServiceChoice steps through 0 to 9 without a match, then tries 128 and returns 128; choices 10 to 127 are never tried. A WhoIsRequest gives 8. The forward methods themselves are unchanged, so the four existing callers keep compiling and getting the same objects and exceptions.

The header comment describes the class as a one-way mapping and speaks of "the same four lookups" offered by CustomServicePDUFactory. I add a sentence about the two reverse lookups. I also qualify the sibling's four as forward lookups, so the header does not suggest the sibling has reverse ones too. The class javadoc about static use needs no change, and neither does anything in getComplexAck or getErrorPDU. Both already share the confirmed numbering, so a caller can feed the result of getConfirmedServiceChoice straight into them.

A test should pin down a round trip. For every confirmed value 0 to 29, the choice of the forward result equals the value. For every unconfirmed value in 0 to 9 and 128, the same holds. That test is also what catches a case added to getUnconfirmedRequest but forgotten in the array. The test should also check that an anonymous subclass of a request type throws BACnetException rather than returning its parent's number.

@@ -4,7 +4,9 @@
  * lookups share the numbering 0 to 29, so one choice value gives a service's request type, its ACK
  * type or null, and its error type. Unconfirmed requests use a separate numbering. The methods are
  * static and keep no state, each non-null result is newly constructed, and unlisted values end in
- * a BACnetException. CustomServicePDUFactory offers the same four lookups for the custom services.
+ * a BACnetException. Two reverse lookups turn a confirmed or unconfirmed request object back into
+ * its choice value. CustomServicePDUFactory offers the same four forward lookups for the custom
+ * services.
  */
 package com.selletor.bacnet.apdu;
 
@@ -80,6 +82,13 @@
  */
 public abstract class ServicePDUFactory {
 	
+	/**
+	 * The unconfirmed service choices that getUnconfirmedRequest resolves, in the order the
+	 * reverse lookup tries them. The numbering has a gap after 9, so the reverse lookup cannot
+	 * simply count upwards. Any case added to that switch has to be listed here as well.
+	 */
+	private static final int[] UNCONFIRMED_CHOICES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 128 };
+	
 	
 	/**
 	 * Resolves confirmed service choices 0 to 29, whose values follow the BACnet confirmed service
@@ -130,6 +139,22 @@
     
     
     /**
+     * Reverse of getConfirmedRequest: returns the confirmed service choice whose request type is
+     * exactly the class of the given object, for example 12 for a ReadPropertyRequest. Subclasses
+     * are not matched, and a type with no entry throws the unchecked BACnetException.
+     */
+    public static int getConfirmedServiceChoice( final BACnetConfirmedServiceRequest request )
+    {
+    	for( int serviceChoice = 0; serviceChoice <= 29; serviceChoice++ )
+        {
+            if( getConfirmedRequest( serviceChoice ).getClass() == request.getClass() )
+                return serviceChoice;
+        }
+        throw new BACnetException( "No confirmed service choice for '" + request.getClass().getName() + "'." );
+    }
+    
+    
+    /**
      * Resolves unconfirmed service choices 0 to 9, plus 128, to request types. Values 10 to 127
      * and everything above 128 fall to the default branch and throw.
      */
@@ -148,11 +173,27 @@
         	case 8: return new WhoIsRequest();
         	case 9: return new UTCTimeSynchronizationRequest();
         	// This is the only entry outside the 0 to 9 block: choice 128 gets
-        	// ExternalModeNotificationRequest, while 10 still throws.
+        	// ExternalModeNotificationRequest, while 10 still throws. Any new case here
+        	// must also be added to UNCONFIRMED_CHOICES so the reverse lookup finds it.
         	case 128: return new ExternalModeNotificationRequest();
             default:
                 throw new BACnetException( "Invalid service choice tag '" + serviceChoice + "'." );
         }
+    }
+	
+    /**
+     * Reverse of getUnconfirmedRequest: returns the unconfirmed service choice whose request type
+     * is exactly the class of the given object, for example 8 for a WhoIsRequest and 128 for an
+     * ExternalModeNotificationRequest. Types with no entry throw like the confirmed lookup.
+     */
+    public static int getUnconfirmedServiceChoice( final BACnetUnconfirmedServiceRequest request )
+    {
+    	for( final int serviceChoice : UNCONFIRMED_CHOICES )
+        {
+            if( getUnconfirmedRequest( serviceChoice ).getClass() == request.getClass() )
+                return serviceChoice;
+        }
+        throw new BACnetException( "No unconfirmed service choice for '" + request.getClass().getName() + "'." );
     }
 	
 	/**
